The test for a list whose data shrank never shrinks anything: its adapter is short of data from the first layout, and nothing shows that a missing item was ever requested. It should also cover a list that is laid out with full data and then loses items, and it should fail, naming the layout manager, if the missing data is never reached.

The loop body sets an adapter that claims three items and holds one, lays the list out once and moves on. Its own comment says nothing is asserted, so the only way to fail is an exception escaping. That leaves two gaps. A manager that never asks for position 1 passes just as well as one that asks and survives the failure. And the situation the test is about, data going away under a list that has already been laid out, does not occur, because the data is short before the first layout.

To close the first gap, the adapter has to say what it was asked for. The natural spot is onBindViewHolder, just ahead of the items.get call that throws, where I can note the first position with no data behind it. The exception itself must stay exactly as it is, since surviving it is the point of the test. Counting children after layout looks simpler, but how many rows remain after a swallowed failure probably differs between managers, so a child count would tie the test to details it has no interest in.

For the second gap I keep the existing case first and continue with the same list: give the adapter three entries, notify, lay out, then cut the entries back to one while the count still says three, notify and lay out again. The notification matters, because without it the list has no reason to bind its rows again and the last layout could prove nothing. The backing list must therefore be replaceable, so items can no longer be final. Replacing it also avoids having to remove entries from an Arrays.asList list, which does not support that.

With items holding only "a" and count at 3, binding position 0 succeeds and binding position 1 throws. Today that leaves no trace if the manager absorbs it, and a manager that stops after position 0 looks identical. With the record in place, the first case gives 1 and the second leaves -1, which fails the check. With "a", "b" and "c" present, positions 0 to 2 all have data and the record stays at -1. I still reset it explicitly before that stage, otherwise the 1 left over from the opening layout would satisfy the final check on its own.

Only the first missing position is kept, so a manager that retries or goes on to position 2 is not penalised. Expecting exactly 1 does assume that managers fill from the start of the list, which is probably true of all of them with default settings but is worth confirming when the test runs. Since all managers share one loop, each check carries the manager's simple class name, so a failure says which one is at fault. The comment claiming that nothing is asserted stops being true and has to go.

@@ -34,8 +34,10 @@
          * The reported size is kept apart from the backing list so a test can make the adapter
          * claim items it does not have.
          */
-        final List<String> items;
+        List<String> items;
         int count;
+        /** First position bound without data behind it, or -1 while there has been none. */
+        int firstMissing = -1;
 
         Adapter(List<String> items) {
             this.items = items;
@@ -51,6 +53,9 @@
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= items.size() && firstMissing < 0) {
+                firstMissing = position;
+            }
             // For any position at or past items.size(), items.get throws
             // IndexOutOfBoundsException. That is the failure the shrink test provokes.
             holder.itemView.setContentDescription(items.get(position));
@@ -104,8 +109,23 @@
             // Positions 1 and 2 are reported but reach items.get past the single element.
             adapter.count = 3; // told of three items, holds one
             list.setAdapter(adapter);
-            // Nothing is asserted: the loop fails only if laying out a manager throws.
+            String name = manager.getClass().getSimpleName();
+            // Surviving the layout only counts if the manager did ask for an item that is gone.
             layOut(list);
+            assertEquals(name + ", short from the start", 1, adapter.firstMissing);
+
+            // Now the data is complete for one layout, so the list has rows on screen to lose.
+            adapter.items = Arrays.asList("a", "b", "c");
+            adapter.firstMissing = -1;
+            adapter.notifyDataSetChanged();
+            layOut(list);
+
+            // The data shrinks while the count still says three. The notification makes the list
+            // bind its rows again instead of keeping the ones it has.
+            adapter.items = Arrays.asList("a");
+            adapter.notifyDataSetChanged();
+            layOut(list);
+            assertEquals(name + ", shrunk after a layout", 1, adapter.firstMissing);
         }
     }
 }
